When the selected language in localization.xml lacks a key, the UI shows a raw "#KEY" marker, and the error dialogs get null for their name and text. Translations therefore have to be complete before a single new string can ship. A missing entry in one language should instead come from another language. By default that is en-GB, unless a language element names a different one in an optional `fallback` attribute; an empty attribute means no fallback. Keys missing from every language in the chain should behave exactly as they do today.

Today `init` walks the children of the document root and stops at the first language element whose `name` equals the requested language. It hands that element to `readLang` and installs the resulting map as `strings`. Every other language element is thrown away. The three lookup methods then read only `strings`. The result is that a key present in en-GB but absent from de-DE makes `localize` return "#KEY" after logging "Unknown global localization key: KEY". It also makes `localize_throwing` return null, and `localize_or_null` return null silently. The two error-dialog strings are fetched through `localize_throwing` with "@ERR_…_NAME" and "@ERR_…_TEXT". So one untranslated error entry yields a dialog built from nulls.

The document already holds every language, so the information needed for a fallback is loaded anyway. What is missing is keeping more than one map and consulting them in order. I want a fallback chain. After the requested language comes the language named by that element's optional `fallback` attribute, or en-GB when the attribute is absent. The chain continues the same way from each fallback language. en-GB is already the hard-coded default in the static block when the startup configuration cannot be read. Making it the implicit end of every chain is consistent with that, and I lift the literal into a public constant `FALLBACK_LANG_ID` so both uses share it. The attribute is optional, so an existing localization.xml parses and behaves the same apart from the fallback lookups themselves.

I considered a simpler rule that derives the fallback from the language tag: "de-AT" falls back to "de-DE", then to en-GB. That guesses relationships the file never states, and it cannot express a deliberate choice such as en-US having no fallback at all. An explicit attribute with a sensible default covers both cases. An empty attribute value (after trimming) ends the chain. That handles the "no fallback" case without inventing a special language name.

To resolve fallbacks, `init` has to find language elements by name, and a fallback can appear before or after the requested element. So I restructure the loop. It first indexes every language element by its `name` into a HashMap, keeping the first element per name. That matches the old loop, which took the first match and broke. The requested element is then taken from that map. If it is absent, `HMCException_UnsupportedLocale(lang)` is thrown before anything is touched, so `strings` and `lang_id` stay as they were, as today. Building the index means every language element is now asked for its `name` attribute. The old loop only asked the elements up to the match. The comment above `nodeRoot` already states that each language element must carry a name, so I treat that as the file's contract rather than a change.

The old code set `strings` to null before the loop so a missing match could be detected, and restored the saved map afterwards. That trick has a hole. If `readLang` throws, for example a NullPointerException from a string element without a `key` attribute, `strings` stays null. Every later `localize` call on an already initialized class then fails. In the new shape, `readLang` for the requested element and the walk of the fallback chain both build into locals. Only when both succeed are `strings`, the new `fallbacks` list and `lang_id` assigned together, followed by `initialized = true`. So `strings_old` and the null sentinel disappear, and the comments that described them go with them.

The chain walk lives in a new `readFallbacks(lang, lang_nodes)`. It keeps a HashSet of visited names, seeded with the requested language, and repeatedly asks `getFallbackName` for the next name. It stops when the name is null, already visited, or missing from the index. For en-GB itself the implicit fallback is en-GB, which is already visited, so its chain is empty. A cycle such as de-DE → de-CH → de-DE also ends at the repeat instead of looping. A fallback name with no matching element prints "Localizer: fallback language not found: NAME" to stderr and ends the chain rather than failing `init`. The requested language loaded fine, and refusing it because of a missing fallback would be harsher than today's behaviour. Each fallback map is built with the existing `readLang`, so string and text elements, whitespace handling and the name assertion work exactly as for the main language.

The three localize methods keep their lazy `init(null)`, the "@"-prefix pass-through and the `substring(1)`. Only the lookup moves into a private `lookup(key, report)`. It returns the current map's value if present, otherwise the first value found along `fallbacks` in chain order, otherwise null. The "#" marker in `localize` and the "Unknown global localization key" message in `localize` and `localize_throwing` are applied only to that final null. A key missing from every language therefore behaves as before.

A fallback hit should be visible to whoever maintains the translations, otherwise the gaps in de-DE would become invisible. `DEBUG_LEVEL` is 2 and otherwise unused. With `report` set and `DEBUG_LEVEL > 1`, a fallback hit prints "Localization key missing in LANG, using fallback: KEY". `localize` and `localize_throwing` pass true. `localize_or_null`, which is silent today, passes false and stays silent.

Here is a concrete case. Suppose de-DE has no `STR_Reset` entry and en-GB maps it to "Reset". Today `localize("@STR_Reset")` with de-DE active logs "Unknown global localization key: STR_Reset" and returns "#STR_Reset". Afterwards it logs "Localization key missing in de-DE, using fallback: STR_Reset" and returns "Reset". The same lookup with en-GB active returns "Reset" with no message in both versions. For a key like `STR_Nonexistent` that no language has, `localize` still returns "#STR_Nonexistent" with the unknown-key message, and `localize_or_null` still returns null.

`localize_or_null` does change meaning slightly. It now answers "does any language in the chain have this key" rather than "does the current language have it". The timezone control manager probably uses it to decide between a localized label and some other text. Getting an English label there instead of the alternative is the point of the change, but that caller still has to be checked so its non-null path makes sense for a fallback string.

Switching languages replaces the fallback list along with `strings`. Re-initialising with the current language still returns early because of the existing guard. `getLangID` keeps returning the requested language, never a fallback, so callers that derive locales or picture names from it are unaffected. Memory grows by one map per fallback language, typically one full en-GB map. That is small compared with the UI it serves.

The class header comment and the `init` javadoc get updated, because both would otherwise claim that only one language map is consulted. I also need `java.util.HashSet` for the visited set. ArrayList is already imported.

The localization test should pin down several things. A key present only in en-GB resolves under de-DE through all three methods. A key present in neither still yields "#KEY" from `localize` and null from the others. `init("en-GB")` works and gets an empty chain. `init` of an unknown language still throws `HMCException_UnsupportedLocale` and leaves the previous language and its fallbacks active. With a small test document, it should also check that an explicit `fallback` attribute overrides en-GB, that an empty attribute disables fallback, and that a cyclic declaration terminates.

@@ -2,9 +2,11 @@
  * Serves localized strings for keys prefixed with "@", read from the classpath resource
  * /localization.xml. A static block picks the default language from the startup configuration file
  * when the class loads. init parses the XML, takes the language element whose name matches, and
- * lets readLang build a key-to-string map that replaces the shared strings field. The three
- * localize methods call init lazily on first use and differ only in what they return for a missing
- * key.
+ * lets readLang build a key-to-string map that replaces the shared strings field. Keys that the
+ * chosen language lacks are looked up along its fallback chain: a language element may name the
+ * next language in an optional fallback attribute and otherwise falls back to en-GB. The three
+ * localize methods call init lazily on first use and differ only in what they return for a key
+ * that no language in the chain provides.
  */
 package at.ixtenia.hmc.internals;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,9 +43,18 @@
 
 	private static HashMap strings = new HashMap();
 
+	// Maps of the fallback languages in chain order, consulted when strings lacks a key.
+	private static ArrayList fallbacks = new ArrayList();
+
 	//===================================================================================================================
 
 	public static final int DEBUG_LEVEL = 2;
+
+	/**
+	 * Language that ends every fallback chain unless a language element names another one; it is
+	 * also the default when the startup configuration cannot be read.
+	 */
+	public static final String FALLBACK_LANG_ID = "en-GB";
 
 	//===================================================================================================================
 	// init
@@ -70,7 +82,7 @@
 	{
 		System.err.println("Localizer: couldnt load startupLoader.cfg: " + HMCMain.STARTUP_CFG);
 		exc.printStackTrace();
-		lang_id = "en-GB";
+		lang_id = FALLBACK_LANG_ID;
 	}
 	finally
 	{
@@ -91,8 +103,9 @@
 	private static boolean initialized = false;
 
 	/**
-	 * Loads the named language, or the current lang_id when lang is null; asking again for the
-	 * current language after a successful init does nothing.
+	 * Loads the named language, or the current lang_id when lang is null, together with the maps of
+	 * its fallback languages; asking again for the current language after a successful init does
+	 * nothing.
 	 */
 	public static void init(String lang)
 		throws HMCException_FileNotFound, HMCException_CorruptFile, HMCException_UnsupportedLocale
@@ -178,11 +191,10 @@
 		// each of which must carry a name attribute.
 		final Node nodeRoot = doc.getFirstChild();
 
-		// strings is set to null so the loop's result can be detected; the old map is kept to
-		// restore on failure.
-		final HashMap strings_old = strings; // for exception handling
-		strings = null; // new language
-		
+		// Every language element is indexed by its name first, so both the requested language and
+		// the languages it falls back to come from the same document. The first element with a
+		// given name wins.
+		final HashMap lang_nodes = new HashMap();
 		final NodeList nol_langs = nodeRoot.getChildNodes();
 		final int size_langs = nol_langs.getLength();
 
@@ -193,25 +205,28 @@
 
 			final String lang_name = node_lang.getAttributes().getNamedItem("name").getNodeValue();
 
-			// Only the language element whose name equals the requested one is taken.
-			if(lang_name.equals(lang))
-			{
-				strings = readLang(node_lang);
-				lang_id = lang;
-				break;
-			}
-		}
-
-		// strings stays null if no language element matched the requested one.
-		if(strings == null)
-		{
-			// Calling init("xx") when there is no such element restores the old map and leaves
-			// lang_id unchanged before throwing.
-			strings = strings_old;
+			if(!lang_nodes.containsKey(lang_name))
+				lang_nodes.put(lang_name, node_lang);
+		}
+
+		final Node node_requested = (Node)lang_nodes.get(lang);
+		if(node_requested == null)
+		{
+			// Calling init("xx") when there is no such element keeps the current maps and leaves
+			// lang_id unchanged.
 			throw new HMCException_UnsupportedLocale(lang);
 		}
 
-		// Set only after a map was installed, so a failed first call leaves the class
+		// The requested map and the fallback maps are built before anything is installed, so a
+		// failure while reading leaves the previous language fully active.
+		final HashMap strings_new = readLang(node_requested);
+		final ArrayList fallbacks_new = readFallbacks(lang, lang_nodes);
+
+		strings = strings_new;
+		fallbacks = fallbacks_new;
+		lang_id = lang;
+
+		// Set only after the maps were installed, so a failed first call leaves the class
 		// uninitialized.
 		initialized = true;
 	}
@@ -317,6 +332,85 @@
 	}
 
 	//===================================================================================================================
+	// readFallbacks
+
+	/**
+	 * Follows the fallback chain of the named language and returns the maps of its fallback
+	 * languages in chain order. Each language element may name the next language in an optional
+	 * fallback attribute; one without it falls back to FALLBACK_LANG_ID. The chain ends at a
+	 * language already visited, so FALLBACK_LANG_ID itself and circular declarations end it too,
+	 * and a fallback name without a language element ends it with a warning.
+	 */
+	static ArrayList readFallbacks(String lang, HashMap lang_nodes)
+	{
+		final ArrayList maps = new ArrayList();
+		final HashSet visited = new HashSet();
+		visited.add(lang);
+
+		Node node_current = (Node)lang_nodes.get(lang);
+		while(node_current != null)
+		{
+			final String next = getFallbackName(node_current);
+			if((next == null) || visited.contains(next)) break;
+			visited.add(next);
+
+			final Node node_next = (Node)lang_nodes.get(next);
+			if(node_next == null)
+			{
+				System.err.println("Localizer: fallback language not found: " + next);
+				break;
+			}
+
+			maps.add(readLang(node_next));
+			node_current = node_next;
+		}
+
+		return maps;
+	}
+
+	//===================================================================================================================
+	// getFallbackName
+
+	static String getFallbackName(Node node_lang)
+	{
+		final Node attr = node_lang.getAttributes().getNamedItem("fallback");
+		if(attr == null) return FALLBACK_LANG_ID;
+
+		// An attribute with only whitespace ends the chain.
+		final String value = attr.getNodeValue().trim();
+		if(value.length() == 0) return null;
+
+		return value;
+	}
+
+	//===================================================================================================================
+	// lookup
+
+	/**
+	 * Looks the key up in the current language first and then in each fallback language in chain
+	 * order; null means no language in the chain has it. With report set, a key that only a
+	 * fallback language provides is logged.
+	 */
+	private static String lookup(String key, boolean report)
+	{
+		String str = (String)strings.get(key);
+		if(str != null) return str;
+
+		for(int idx_fb=0;idx_fb<fallbacks.size();idx_fb++)
+		{
+			str = (String)((HashMap)fallbacks.get(idx_fb)).get(key);
+			if(str != null)
+			{
+				if(report && (DEBUG_LEVEL > 1))
+					System.err.println("Localization key missing in " + lang_id + ", using fallback: " + key);
+				return str;
+			}
+		}
+
+		return null;
+	}
+
+	//===================================================================================================================
 	// localize
 
 	public static String localize(String key)
@@ -342,11 +436,12 @@
 
 		key = key.substring(1);
 		
-		String str = (String)strings.get(key);
+		String str = lookup(key, true);
 		if(str == null)
 		{
 			System.err.println("Unknown global localization key: " + key);
-			// A missing key given as "@title" is logged and returned as "#title".
+			// A key given as "@title" that no language in the chain has is logged and returned as
+			// "#title".
 			str = '#' + key;
 		}
 
@@ -377,14 +472,14 @@
 
 		key = key.substring(1);
 		
-		String str = (String)strings.get(key);
+		String str = lookup(key, true);
 		if(str == null)
 		{
 			System.err.println("Unknown global localization key: " + key);
 		}
 
-		// A missing key is logged and returned as null, where localize would return the "#"
-		// marker.
+		// A key that no language in the chain has is logged and returned as null, where localize
+		// would return the "#" marker.
 		return str;
 	}
 
@@ -410,8 +505,9 @@
 
 		key = key.substring(1);
 		
-		// A missing key gives null with no log output.
-		String str = (String)strings.get(key);
+		// A key that no language in the chain has gives null; nothing is logged, not even for a
+		// fallback hit.
+		String str = lookup(key, false);
 
 		return str;
 	}
